Opening the pet menu sometimes fails to record the active pet. The menu is scanned exactly once, on the first tick after the screen opens. The server fills the container with a separate packet that can arrive a few ticks later. When it does, that single scan sees only empty slots. It never runs again for that screen, so the previously stored pet stays in place and the slot renderer keeps showing it.

Detection should wait for the contents to arrive, within a short bounded window after opening. It should still stop as soon as the active pet has been found and saved.

When a screen whose title contains one of the two pet menu titles is opened, onScreenInit registers an afterTick listener. That listener keeps a one-element boolean array as a flag. On the first tick it sets the flag to true and calls extractAndSave once, and every later tick does nothing. The German comment says the slots are only filled after the first tick, and "nur einmal auslesen" (read only once). The class header repeats this: the slots are scanned once after the first tick.

The weak point is the assumption that one tick is always enough. A handled screen is created when the open-screen packet arrives, and its slot contents come in a separate inventory packet. Nothing here guarantees that the second packet has been applied before the first afterTick fires. On a laggy connection, or when the server sends the contents a little late, the scan walks over empty slots.

In that case every stack fails the method_7960 check, extractAndSave returns without saving, and the flag is already true. By its own comment, extractAndSave leaves the previously stored pet unchanged when no slot qualifies. So activePetStack and the "pet" entry keep whatever they held before. That could be a pet the player switched away from some other way. Since the renderer reads getActivePetStack, it shows the stale pet until the menu is reopened and the timing happens to work.

For a concrete case, say the player opens "OPSUCHT » Haustiere" and the contents arrive at tick 3. With the present lines, tick 1 sets extracted[0] = true, scans nothing useful, and ticks 2 and 3 are skipped, so the "Aktiv" pet in the filled container is never read. With the new lines, ticks 1 and 2 find nothing and report false. Tick 3 finds the slot with the "Aktiv" lore line, saves the cleaned stack and its JSON, reports true, and the listener stops scanning. If the player has no active pet at all, each tick reports false until the counter reaches MAX_SCAN_TICKS. The listener then logs one debug line and goes quiet, and the stored entry is left alone exactly as today.

The fix is to let extractAndSave report whether it actually found and saved an active pet. The listener then retries on each tick until that happens or a tick budget runs out. The return value carries the information the caller needs: the existing early return after the first qualifying slot becomes return true, and falling off the end of the loop becomes return false. The loop body, the JSON layout under "pet" and the choice of the first qualifying slot stay exactly as they are, so the stored format does not change.

One alternative the code suggests is to wait until the container is simply non-empty rather than until an active pet is found. But field_7761 also covers the player's own inventory slots, which are populated immediately. "Some slot is non-empty" would therefore be true on the very first tick, and the race would come back. Telling container slots apart from player slots would need extra inventory checks that the class does not use yet.

Retrying until a qualifying slot appears, with a fixed upper bound, avoids that question entirely. The only cost is a cheap scan per tick for a couple of seconds when the menu genuinely shows no active pet, for example in the favorites view. Another alternative is a fixed delay of several ticks before one scan. That trades the race for a guess and also delays detection in the common fast case, so I prefer scanning every tick.

The bound gets its own constant, MAX_SCAN_TICKS, set to 40 ticks, which is about two seconds at the normal tick rate. That gives the contents packet ample time without leaving the listener doing work for the whole life of a screen that may stay open a long time. The listener keeps an int counter next to the done flag, both as one-element arrays so the lambda can change them, which follows the existing pattern. title is assigned once and never changed, so it can be captured for the debug message. Once done is set, the listener returns immediately on every later tick.

Repeated scans cannot save twice: the first successful scan returns true and sets done before the next tick. They also cannot overwrite a good entry with nothing, because a failed scan never touches activePetStack or the config. The pending-click path through setLastClicked and onPetActivated is unaffected.

Some comments become false and must be corrected: the German one-shot comment in onScreenInit, the one-shot wording in the class header, and the comment in extractAndSave about what happens when no slot qualifies, which now also mentions the false result. I add a short Javadoc on extractAndSave stating what the boolean means.

A test should pin down three things. A handler whose slots are empty for the first ticks and then gain an "Aktiv" pet leads to exactly one save, on the tick the pet appears. A handler that never shows an active pet is scanned at most MAX_SCAN_TICKS times and leaves the stored "pet" entry untouched. When the pet is present on the first tick, behaviour is unchanged: one save on tick 1 and no further scans.

@@ -1,8 +1,9 @@
 /*
  * Tracks the player's active pet both as a cached stack and as a JSON entry under the global key
  * "pet" in UserDataConfigManager. One path runs when a screen whose title contains either pet menu
- * title is opened: its slots are scanned once after the first tick, and the first stack with an
- * "Aktiv" lore line is taken. The other path takes a stack recorded by setLastClicked and promotes
+ * title is opened: its slots are scanned on each tick until a stack with an "Aktiv" lore line is
+ * found or MAX_SCAN_TICKS ticks have passed, and the first such stack is taken. The other path
+ * takes a stack recorded by setLastClicked and promotes
  * it when onPetActivated runs from chat. Saved entries hold the name, optional model data and
  * effect, and the encoded stack, which loadStackFromStorage decodes back while client.field_1687
  * is set.
@@ -52,6 +53,13 @@
     public static final String PET_FAVORITES_TITLE = "OPSUCHT \u00bb Lieblingshaustiere";
 
     /**
+     * How many ticks after opening a pet menu the slots are rescanned while no active pet has been
+     * found. The server fills the container with a separate packet that may arrive several ticks
+     * after the screen is initialised, so a single scan can see only empty slots.
+     */
+    private static final int MAX_SCAN_TICKS = 40;
+
+    /**
      * Shared static state read by PetSlotRenderer. It is set by the menu scan, by onPetActivated
      * or by loadStackFromStorage, and stays until clearActivePet runs.
      */
@@ -120,23 +128,32 @@
         if (title == null) return;
         if (!title.contains(PET_MENU_TITLE) && !title.contains(PET_FAVORITES_TITLE)) return;
 
-        // Slots sind erst nach dem ersten Tick befüllt; nur einmal auslesen
-        final boolean[] extracted = {false};
-
-        // A one-element array lets the lambda flip the flag. The listener fires every tick on this
-        // screen, but only the first tick scans, since slots are still empty at init.
+        // Slots are filled by a later inventory packet, not at init, and that packet may need more
+        // than one tick to arrive. One-element arrays let the lambda update its state. The listener
+        // rescans on every tick until an active pet is found or MAX_SCAN_TICKS ticks have passed;
+        // after that it does nothing for the rest of this screen's life.
+        final int[] ticks = {0};
+        final boolean[] done = {false};
+
         ScreenEvents.afterTick(screen).register(s -> {
-            if (!extracted[0]) {
-                extracted[0] = true;
-                extractAndSave(handledScreen);
+            if (done[0]) return;
+            ticks[0]++;
+            if (extractAndSave(handledScreen)) {
+                done[0] = true;
+            } else if (ticks[0] >= MAX_SCAN_TICKS) {
+                done[0] = true;
+                LOGGER.debug("No active pet found in '{}' after {} ticks", title, ticks[0]);
             }
         });
     }
 
-    private static void extractAndSave(class_465<?> screen) {
+    /**
+     * Returns true once a qualifying slot has been found and saved, false if none qualifies yet.
+     */
+    private static boolean extractAndSave(class_465<?> screen) {
         // Slots are checked in handler order, and a slot is skipped if it is empty, has no "Aktiv"
-        // lore line, or has no non-blank custom name. If no slot qualifies, nothing changes and
-        // the previously stored pet remains.
+        // lore line, or has no non-blank custom name. If no slot qualifies, nothing changes, the
+        // previously stored pet remains, and false is returned so the caller can retry later.
         for (class_1735 slot : screen.method_17577().field_7761) {
             class_1799 stack = slot.method_7677();
             if (stack.method_7960()) continue;
@@ -166,8 +183,9 @@
             UserDataConfigManager.getInstance().saveGlobalData("pet", petData);
             LOGGER.info("Detected active pet: {} (CMD: {}, effect: {})", name.trim(), cmd, effect);
             // Only the first qualifying slot counts, even if several carry "Aktiv".
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Nullable
